The three radar commands (start radar data, start all radar data, and the OTA update with its file path) are each written out twice, once for the timestamped service name and once for the bare name. That makes six hand-copied bodies of the same archive handling, and the copies have already drifted in comments and layout. Any change to how a command takes, fills, sends or returns its archives has to be made six times, and one copy could be missed. The commands should share a single body. Every public signature, return value, service name, timeout and log line stays exactly as it is today.

All six public command methods, SetRadarDataStart, SetRadarDataStartAll and SetRadarOta in their timestamped and bare forms, follow the same sequence. Each takes a request archive from hsp_mArchivePool and returns -11001 if none is available. It renews that archive, then takes a response archive. If that second take fails, it releases and pools the request and returns -11001. Otherwise it renews the response. The timeout defaults to 2000, and only nTimeout[0] can override it. The method then calls Rod.callWithArchive on channel 3, logs "hsp retcode:" with the result under TAG, and releases and pools the request. A nonzero result means the response is released and pooled and that code is returned. On a zero result, one int is read from the reply, the response is released and pooled, and that int is returned.

Two things vary between the six copies. One is the service name passed to callWithArchive. The other is whether the request carries the path: only the SetRadarOta pair calls hsp_RequestData.put(sPath), and both do it after the response archive has been secured and before the timeout is worked out. Nothing else in the logic differs.

The layout does differ, though. The bare SetRadarDataStart has its leading comment indented two levels deeper than the others. Some copies leave a stray tab after renew(), and some have one blank line where others have two. SetRadarDataStartAll's bare form has an empty line before its call comment. None of this changes what the code does. It does show that the copies were edited one at a time, and that is the maintenance risk: a fix to the acquisition order, the release path or the timeout rule would need six matching edits.

I plan one private method that holds the shared sequence and takes only what differs: the full service name, a flag saying whether a path goes into the request, the path, and the caller's timeout array. I build it from the timestamped SetRadarOta body, which already has the put in the right place. Only three spots in that body change. The signature becomes private with the new parameters. The put is wrapped in a check of bWithPath. The call passes sName where it used to build the name inline. Everything between those spots stays as it is, including the early -11001 returns, the Log.d line and the release order.

The timeout parameter on the private method is a plain int[], not varargs. Each public method already holds its nTimeout varargs as an array and passes that array straight through. The existing check, nTimeout.length > 0 followed by nTimeout[0], then behaves exactly as before. SetRadarDataStart("t", 5000, 9000) still uses 5000 and ignores 9000, and a call with no timeout still uses 2000.

I use a separate boolean instead of treating a null sPath as "no argument". Today SetRadarOta(null, ...) calls put(null) on the request. I do not know how Archive handles that, and folding null into the empty-request case would quietly change what such a call sends. With the flag, the OTA overloads always pass true and always put their sPath, null or not. The start commands pass false and null, so nothing is written and their request goes out empty, as it does now.

Another option is to have each bare overload delegate to its own timestamped sibling. That cannot work, because the bare name is not the timestamped name with an empty timestamp. "SetRadarDataStart.vt_system." plus an empty string still ends in ".vt_system.", not "SetRadarDataStart". The wire name must stay exactly what the service expects, so each public method builds its complete name and hands it over unchanged. The timestamped forms concatenate "SetRadarDataStart.vt_system.", "SetRadarDataStartAll.vt_system." or "SetRadarOta.vt_system." with sTimeStamp. The bare forms pass the literal name.

The public signatures stay as they are. The two overloads in each pair are told apart by a String parameter placed before the varargs, and nothing about overload resolution changes. SetRadarDataStart("7") still binds to the timestamped form, and SetRadarDataStart(3000) still binds to the bare form with a 3000 ms timeout. The javadoc blocks above each public method stay too. The OTA wrapper keeps the example comment about what timestamp "7" turns into, since the concatenation now lives in the wrapper.

I limit this to the three commands because they share one reply layout: a single result int with no out parameter. The query methods each read an extra int, a string or an int array into different kinds of targets. Folding them in would need some way to pass the reader for each layout. That is a larger design question and should not be tied to this consolidation. The command group is self-contained, and its shared body is easy to check against the six copies it replaces.

Here are two examples. SetRadarDataStartAll("7", 5000) today sends "SetRadarDataStartAll.vt_system.7" with an empty request and a 5000 ms timeout, and returns either the nonzero call code or the reply's single int. After the change the wrapper passes "SetRadarDataStartAll.vt_system.7", false, null and the array {5000}. The shared body sends the same name, an empty request and the same timeout, and returns the same value. SetRadarOta("/data/radar.bin") today sends "SetRadarOta" with one string field holding the path and a 2000 ms timeout. After the change the wrapper passes "SetRadarOta", true, the path and an empty array. The shared body puts the path, defaults the timeout to 2000 and sends exactly that.

The failure paths have to match as well. If the pool has no archive for the request, the shared body returns -11001 before writing anything. If it has one for the request but not for the response, the request is released and pooled and -11001 comes back. In the OTA case the put still comes after both takes, so an early return still leaves the request unwritten. For a nonzero call result, say a timeout code, the request is already pooled, the response is released and pooled unread, and the code is returned, as each copy does now. There is still exactly one "hsp retcode:" line per call.

Several comments inside the reused OTA body have to change so they stay true. The comment on the put described the path as the only request field. It now has to say that the path is written only when the command takes one, and that otherwise the request is empty. The call comment gave the OTA timestamp example. That example moves to the wrapper, and the shared call gets a comment saying it sends whatever full name it receives. The reply comment about reading just a result int holds for all three commands and can stay. The new private method gets a javadoc in the file's style describing its parameters and return codes.

A test for this needs a stubbed Rod and pool so it can record the channel, name, request contents and timeout. It should check each of the six public methods for the exact service name, both with a timestamp such as "7" and bare. It should check that only the OTA methods put a field, including when the path is null. It should check that the timeout is 2000 by default and nTimeout[0] when given, and that extra values are ignored. It should check that pool exhaustion on either take returns -11001 and leaves no archive checked out, and that a nonzero call code is returned unchanged. It should check that a zero call result returns the reply's int and that both archives go back to the pool on every path.

@@ -692,83 +692,16 @@
 	* @name SetRadarDataStart
 	*/
 	public static int SetRadarDataStart(String sTimeStamp,int...nTimeout) {
-		// 封装请求包
-		Archive hsp_RequestData = hsp_mArchivePool.getArchive();
-		if (hsp_RequestData == null) {
-			return -11001;
-		}
-		hsp_RequestData.renew();	
-	
-		Archive hsp_ResponseArchive = hsp_mArchivePool.getArchive();
-		if (hsp_ResponseArchive == null) {
-			hsp_RequestData.release();
-			hsp_mArchivePool.releaseArchive(hsp_RequestData);
-			return -11001;
-		}
-		hsp_ResponseArchive.renew();
-		
-	    int nTimeOut = 2000; 
-		if (nTimeout.length > 0 ) {
-			nTimeOut = nTimeout[0];
-		}
 		// With timestamp "7" this sends "SetRadarDataStart.vt_system.7" and no request fields.
-		final int hsp_ret = Rod.callWithArchive(3,"SetRadarDataStart.vt_system."+sTimeStamp, hsp_RequestData, hsp_ResponseArchive,nTimeOut);
-		Log.d(TAG,"hsp retcode:"+ hsp_ret);
-		hsp_RequestData.release();
-		hsp_mArchivePool.releaseArchive(hsp_RequestData);
-		if (hsp_ret != 0) {
-			hsp_ResponseArchive.release();
-			hsp_mArchivePool.releaseArchive(hsp_ResponseArchive);
-			return hsp_ret;
-		}
-		
-		// This command's reply carries only the result int, and there is no out parameter to fill.
-		int nRetval = hsp_ResponseArchive.getInt();
-		hsp_ResponseArchive.release();
-		hsp_mArchivePool.releaseArchive(hsp_ResponseArchive);
-		return nRetval;
+		return SendRadarCommand("SetRadarDataStart.vt_system."+sTimeStamp, false, null, nTimeout);
 	}
 	/**
 	* start get radar data.
 	* @name SetRadarDataStart
 	*/
 	public static int SetRadarDataStart(int...nTimeout) {
-				// 封装请求包
-		Archive hsp_RequestData = hsp_mArchivePool.getArchive();
-		if (hsp_RequestData == null) {
-			return -11001;
-		}
-		hsp_RequestData.renew();
-		
-		
-		Archive hsp_ResponseArchive = hsp_mArchivePool.getArchive();
-		if (hsp_ResponseArchive == null) {
-			hsp_RequestData.release();
-			hsp_mArchivePool.releaseArchive(hsp_RequestData);
-			return -11001;
-		}
-		hsp_ResponseArchive.renew();
-		
-	    int nTimeOut = 2000; 
-		if (nTimeout.length > 0 ) {
-			nTimeOut = nTimeout[0];
-		}
 		// Bare "SetRadarDataStart" name; only a result int comes back.
-		final int hsp_ret = Rod.callWithArchive(3,"SetRadarDataStart", hsp_RequestData, hsp_ResponseArchive,nTimeOut);
-		Log.d(TAG,"hsp retcode:"+ hsp_ret);
-		hsp_RequestData.release();
-		hsp_mArchivePool.releaseArchive(hsp_RequestData);
-		if (hsp_ret != 0) {
-			hsp_ResponseArchive.release();
-			hsp_mArchivePool.releaseArchive(hsp_ResponseArchive);
-			return hsp_ret;
-		}
-		
-		// The single reply int is returned as-is once the call itself has returned 0.
-		int nRetval = hsp_ResponseArchive.getInt();
-		hsp_ResponseArchive.release();
-		hsp_mArchivePool.releaseArchive(hsp_ResponseArchive);
-		return nRetval;
+		return SendRadarCommand("SetRadarDataStart", false, null, nTimeout);
 	}
 	
 	
@@ -777,42 +710,8 @@
 	* @name SetRadarDataStartAll
 	*/
 	public static int SetRadarDataStartAll(String sTimeStamp,int...nTimeout) {
-		// 封装请求包
-		Archive hsp_RequestData = hsp_mArchivePool.getArchive();
-		if (hsp_RequestData == null) {
-			return -11001;
-		}
-		hsp_RequestData.renew();
-		
-		
-		Archive hsp_ResponseArchive = hsp_mArchivePool.getArchive();
-		if (hsp_ResponseArchive == null) {
-			hsp_RequestData.release();
-			hsp_mArchivePool.releaseArchive(hsp_RequestData);
-			return -11001;
-		}
-		hsp_ResponseArchive.renew();
-		
-	    int nTimeOut = 2000; 
-		if (nTimeout.length > 0 ) {
-			nTimeOut = nTimeout[0];
-		}
 		// The timestamp follows ".vt_system." in the name; the request is empty.
-		final int hsp_ret = Rod.callWithArchive(3,"SetRadarDataStartAll.vt_system."+sTimeStamp, hsp_RequestData, hsp_ResponseArchive,nTimeOut);
-		Log.d(TAG,"hsp retcode:"+ hsp_ret);
-		hsp_RequestData.release();
-		hsp_mArchivePool.releaseArchive(hsp_RequestData);
-		if (hsp_ret != 0) {
-			hsp_ResponseArchive.release();
-			hsp_mArchivePool.releaseArchive(hsp_ResponseArchive);
-			return hsp_ret;
-		}
-		
-		// Only a result int is read from this reply before it is pooled.
-		int nRetval = hsp_ResponseArchive.getInt();
-		hsp_ResponseArchive.release();
-		hsp_mArchivePool.releaseArchive(hsp_ResponseArchive);
-		return nRetval;
+		return SendRadarCommand("SetRadarDataStartAll.vt_system."+sTimeStamp, false, null, nTimeout);
 	} 
 	
 	/**
@@ -820,42 +719,8 @@
 	* @name SetRadarDataStartAll
 	*/
 	public static int SetRadarDataStartAll(int...nTimeout) {
-		// 封装请求包
-		Archive hsp_RequestData = hsp_mArchivePool.getArchive();
-		if (hsp_RequestData == null) {
-			return -11001;
-		}
-		hsp_RequestData.renew();	
-		
-		Archive hsp_ResponseArchive = hsp_mArchivePool.getArchive();
-		if (hsp_ResponseArchive == null) {
-			hsp_RequestData.release();
-			hsp_mArchivePool.releaseArchive(hsp_RequestData);
-			return -11001;
-		}
-		hsp_ResponseArchive.renew();
-		
-	    int nTimeOut = 2000; 
-		if (nTimeout.length > 0 ) {
-			nTimeOut = nTimeout[0];
-		}
-
 		// Bare "SetRadarDataStartAll" name and an empty request.
-		final int hsp_ret = Rod.callWithArchive(3,"SetRadarDataStartAll", hsp_RequestData, hsp_ResponseArchive,nTimeOut);
-		Log.d(TAG,"hsp retcode:"+ hsp_ret);
-		hsp_RequestData.release();
-		hsp_mArchivePool.releaseArchive(hsp_RequestData);
-		if (hsp_ret != 0) {
-			hsp_ResponseArchive.release();
-			hsp_mArchivePool.releaseArchive(hsp_ResponseArchive);
-			return hsp_ret;
-		}
-		
-		// The reply's one int is the service result handed back to the caller.
-		int nRetval = hsp_ResponseArchive.getInt();
-		hsp_ResponseArchive.release();
-		hsp_mArchivePool.releaseArchive(hsp_ResponseArchive);
-		return nRetval;
+		return SendRadarCommand("SetRadarDataStartAll", false, null, nTimeout);
 	}
 	
 
@@ -864,31 +729,48 @@
 	* @name SetRadarOta
 	*/
 	public static int SetRadarOta(String sPath,String sTimeStamp,int...nTimeout) {
-		// 封装请求包
-		Archive hsp_RequestData = hsp_mArchivePool.getArchive();
-		if (hsp_RequestData == null) {
-			return -11001;
-		}
-		hsp_RequestData.renew();
-		
-		
-		Archive hsp_ResponseArchive = hsp_mArchivePool.getArchive();
-		if (hsp_ResponseArchive == null) {
-			hsp_RequestData.release();
-			hsp_mArchivePool.releaseArchive(hsp_RequestData);
-			return -11001;
-		}
-		hsp_ResponseArchive.renew();
-		
-		// The path is the only request field, written after both archives are secured, so an early
-		// -11001 return leaves nothing written.
-		hsp_RequestData.put(sPath);
-	    int nTimeOut = 2000; 
-		if (nTimeout.length > 0 ) {
-			nTimeOut = nTimeout[0];
-		}
 		// With timestamp "7" the name is "SetRadarOta.vt_system.7", and the request carries sPath.
-		final int hsp_ret = Rod.callWithArchive(3,"SetRadarOta.vt_system."+sTimeStamp, hsp_RequestData, hsp_ResponseArchive,nTimeOut);
+		return SendRadarCommand("SetRadarOta.vt_system."+sTimeStamp, true, sPath, nTimeout);
+	}
+
+/**
+	* Sends one radar command on channel 3 and returns its result. sName is the full service name
+	* as it goes out, so the timestamped and bare overloads of every command share this body.
+	* When bWithPath is set, sPath is the only request field; otherwise the request is empty.
+	* Pool exhaustion gives -11001, a nonzero call result is returned as it is, and on success the
+	* single result int from the reply is returned.
+	* @name SendRadarCommand
+	*/
+	private static int SendRadarCommand(String sName,boolean bWithPath,String sPath,int[] nTimeout) {
+		// 封装请求包
+		Archive hsp_RequestData = hsp_mArchivePool.getArchive();
+		if (hsp_RequestData == null) {
+			return -11001;
+		}
+		hsp_RequestData.renew();
+		
+		
+		Archive hsp_ResponseArchive = hsp_mArchivePool.getArchive();
+		if (hsp_ResponseArchive == null) {
+			hsp_RequestData.release();
+			hsp_mArchivePool.releaseArchive(hsp_RequestData);
+			return -11001;
+		}
+		hsp_ResponseArchive.renew();
+		
+		// A path, when the command takes one, is the only request field. It is written after both
+		// archives are secured, so an early -11001 return leaves nothing written. Commands without
+		// a path send an empty request.
+		if (bWithPath) {
+			hsp_RequestData.put(sPath);
+		}
+	    int nTimeOut = 2000; 
+		if (nTimeout.length > 0 ) {
+			nTimeOut = nTimeout[0];
+		}
+		// The caller builds the full service name, so "SetRadarDataStart.vt_system.7" and the bare
+		// "SetRadarDataStart" both arrive here unchanged and are sent as they are.
+		final int hsp_ret = Rod.callWithArchive(3,sName, hsp_RequestData, hsp_ResponseArchive,nTimeOut);
 		Log.d(TAG,"hsp retcode:"+ hsp_ret);
 		hsp_RequestData.release();
 		hsp_mArchivePool.releaseArchive(hsp_RequestData);
@@ -910,42 +792,7 @@
 	* @name SetRadarOta
 	*/
 	public static int SetRadarOta(String sPath,int...nTimeout) {
-		// 封装请求包
-		Archive hsp_RequestData = hsp_mArchivePool.getArchive();
-		if (hsp_RequestData == null) {
-			return -11001;
-		}
-		hsp_RequestData.renew();	
-		
-		Archive hsp_ResponseArchive = hsp_mArchivePool.getArchive();
-		if (hsp_ResponseArchive == null) {
-			hsp_RequestData.release();
-			hsp_mArchivePool.releaseArchive(hsp_RequestData);
-			return -11001;
-		}
-		hsp_ResponseArchive.renew();
-		// The path is put into the renewed request before the call; it is the only field sent.
-		hsp_RequestData.put(sPath);
-
-	    int nTimeOut = 2000; 
-		if (nTimeout.length > 0 ) {
-			nTimeOut = nTimeout[0];
-		}
 		// Bare "SetRadarOta" name, with the path carried in the request archive.
-		final int hsp_ret = Rod.callWithArchive(3,"SetRadarOta", hsp_RequestData, hsp_ResponseArchive,nTimeOut);
-		Log.d(TAG,"hsp retcode:"+ hsp_ret);
-		hsp_RequestData.release();
-		hsp_mArchivePool.releaseArchive(hsp_RequestData);
-		if (hsp_ret != 0) {
-			hsp_ResponseArchive.release();
-			hsp_mArchivePool.releaseArchive(hsp_ResponseArchive);
-			return hsp_ret;
-		}
-		
-		// Only the result int is read back; the call's own nonzero code was returned above.
-		int nRetval = hsp_ResponseArchive.getInt();
-		hsp_ResponseArchive.release();
-		hsp_mArchivePool.releaseArchive(hsp_ResponseArchive);
-		return nRetval;
+		return SendRadarCommand("SetRadarOta", true, sPath, nTimeout);
 	}
 }
